When a download's connection ends early, the loop sees end of stream and the partial file is treated as a complete download. A truncated APK or document is then renamed to its final name and handed to onSuccess. If the server declared a Content-Length and fewer bytes arrived, the download should be reported as failed and the partial file removed, just like any other failed transfer.

For a 200 response, download() reads the body in 2048-byte chunks until read returns -1, then falls out of the loop and returns apkFile. Reaching the end of the stream is taken as proof that the body is complete. But a stream can also end when the connection drops partway. Depending on the HTTP stack, that may show up as -1 instead of an IOException. In that case apkFile is still non-null, and run() sends the what 1 message. The handler then calls finishDownload, which renames the temp file to its final name and calls onSuccess. The app screens pass the file on as an update package or open it as a document, so a short file here is worse than a plain failure.

The method already knows how big the body should be, because length holds getContentLength() and temp counts the bytes written. After the loop I compare the two. If a length was declared (length > 0) and temp < length, I take the same failure path the method already uses for a non-200 status and for IOException. That means a what 2 message carrying id and the listener, then deleteTempFile(), then return null so run() sends no success message. Reusing that path keeps the handler contract unchanged: the listener gets onFailure(id) exactly as it would for a dropped connection that threw. I considered moving the success decision into finishDownload, but by then only the file is left and the declared length is gone. The check belongs where both numbers are in scope.

Edge cases: a chunked or unknown-length response gives length == -1, so the check is skipped and behaviour stays as today. The percent logic already ignores that case for the same reason. A length of 0 gives an empty loop and temp == 0, which is also skipped. In the CancelFlag overload tempName equals fileName, so deleteTempFile() removes the partially written target itself. That is correct, because that file would otherwise sit at its final name looking finished. The cancel path already deletes while fos is still open and relies on the finally block to close it, so the new path does the same. The closing comment about when apkFile is non-null has to mention the new condition.

An example: with length 10000, if the stream ends after 6144 bytes, today the progress messages stop at 61, the file is renamed to "app2" and onSuccess fires. With the check, 6144 < 10000, so one failure message with the caller's id is queued, app.tem is deleted and nothing is renamed. With length 10000 and all 10000 bytes received, temp equals length, the check does not fire, and success proceeds as before.

A test should serve a 200 response whose body is shorter than its Content-Length header and closes cleanly. It should assert that onFailure is called with the id, that onSuccess is never called, and that neither the temp name nor the final name exists afterwards. A second case with a complete body should still end in onSuccess.

@@ -289,6 +289,22 @@
                             Downloader.this.getHandler().sendMessage(message);
                         }
                     }
+
+                    // A body that ends before the declared Content-Length means the connection
+                    // dropped partway; the short file must not be handed on as a finished
+                    // download, so report failure and remove it like any other failed transfer.
+                    if (length > 0 && temp < length) {
+                        Message message = new Message();
+                        message.obj = listener;
+                        message.what = 2;
+                        Bundle bundle = new Bundle();
+                        bundle.putString(ID_KEY, id);
+                        message.setData(bundle);
+                        Downloader.this.getHandler().sendMessage(message);
+                        deleteTempFile();
+                        // The finally block still closes the connection and both streams.
+                        return null;
+                    }
                 } else {
                     Message message = new Message();
                     message.obj = listener;
@@ -339,7 +355,8 @@
 
                 }
             }
-            // Non-null only when a 200 response was streamed to the end without being cancelled.
+            // Non-null only when a 200 response was streamed to the end without being cancelled
+            // and, when a Content-Length was declared, without falling short of it.
             return apkFile;
         }
     }
